The background, glow, shadow and stroke settings in the text interaction each repeat the same enable, editable, color and bColorWork fields, along with a constructor that spells out the same starting values, most of them Java's own defaults. The color value class also splits its defaults between an initializer and a constructor. A change to a shared default has to be repeated in every copy, and one could be missed. State the shared settings and their defaults once. Field names, types, starting values and public no-argument construction must stay the same for callers and native code. The shared fields need not be declared on each class itself.

The four effect configs, for background, glow, shadow and stroke, are plain carriers of public fields. Each one declares enable, editable, r, g, b, a and bColorWork for itself, and each has a constructor that assigns all seven before it gets to the fields that are really its own. The values agree everywhere: enable is false, editable and bColorWork are true, and the color is zero.

The cause is simply that nothing ties the four together. They have a common core, but the code expresses it only by repetition. Someone who wants a different starting value for editable has to find four constructors, and the compiler says nothing if one is missed. The result would be an effect that starts out differently from its siblings for no visible reason.

The constructors also hide what matters. Background assigns thirteen values, and its own comment concedes that only editable and bColorWork differ from a zero-initialized object. A reader has to scan eleven assignments that do nothing to find the two that count. Glow, shadow and stroke have the same problem on a smaller scale.

ARKernelColorORGBA shows a related awkwardness. Its o field gets 1.0 from an initializer, while the constructor body writes zero into r, g, b and a. A comment then has to explain how the two mechanisms interact. If the initializer on o is the only statement of a default, there is nothing left to explain beyond the fact that the other fields keep Java's 0.0.

I put the seven common fields into an abstract nested class, ARKernelTextEffectConfig, with initializers on editable and bColorWork only, and let the four configs extend it. Each config then lists just what sets it apart: roundWeight and the margins for background, blur and strokeWidth for glow, the offsets and blur for shadow, size for stroke. All of those start at zero today, so they need no initializer and the explicit constructors have no work left.

A lighter option would be to keep the fields where they are and only swap the constructors for initializers. That gets rid of the noise but leaves four copies of editable = true and four of bColorWork = true, which is the part that can drift. A helper that fills in defaults would be worse, because it would need either a common type anyway or one overload per config. Inheritance fits since these really are the same fields with the same meaning at the boundary.

I stop at the seven fields that all four have. Glow and shadow both carry blur, but an extra layer for one float shared by two classes would cost more than it saves. ARKernelColorORGBA also stays outside the hierarchy: it has r, g, b and a, but it is a color and not an effect, it has no enable flag, and its o has no counterpart in the configs.

The point that needs the most care is the native side, because the header says these public fields cross that boundary. JNI's GetFieldID, given a concrete class, also finds instance fields declared in its superclasses, so looking up enable with signature Z on the stroke config still succeeds. I am assuming that the library uses this ordinary lookup, which is the probable case; it should be checked with one round trip per config on a device.

Construction from native code matters just as much. If the library builds a config through its no-argument constructor, that constructor must still exist on the concrete class, because constructors are not inherited. A public static class without an explicit constructor receives a public no-argument one from the language, so that lookup still works. If the library allocates without running any constructor, neither the old assignments nor the new initializers take effect, and the result is again the same.

On the Java and Kotlin side, the template sync code in TextGroupParam reads g, b, r, a, size and enable from a stroke config and the color fields from a glow config. Those expressions compile unchanged against inherited public fields. Classes that were already compiled also keep working, since field resolution continues into the superclass. I make the shared type public so that access from another package raises no visibility question.

One thing does change for anyone who inspects these classes by reflection. getField("enable") on the stroke config still succeeds, but getDeclaredField("enable") does not, because the declaration now sits one level up. I know of no code that relies on this, but a search for it is worthwhile. If the build shrinks or renames classes, its keep rules also have to cover the new nested type; a rule written for everything nested in this class probably does so already, and that too has to be checked.

Take a new ARKernelTextStrokeConfig as an example. At present its constructor runs eight assignments and leaves enable false, editable true, r, g, b and a at 0.0, bColorWork true and size 0.0. With the shared class, the two initializers set editable and bColorWork to true and Java's zeroing supplies everything else, which gives exactly the same eight values. If a caller then sets enable to true and size to 3.0, the object holds the same state either way. For a new ARKernelColorORGBA, o is 1.0 and the remaining four floats are 0.0 both before and after.

A test can pin this down without the native library by working on the value classes alone. For each of the four configs it should obtain the public no-argument constructor reflectively, create an instance, and check each of the seven shared fields by name, type and starting value through getField, then check that the config's own fields are zero. A further case for the color class should assert 1.0 for o and 0.0 for the rest. What such a test cannot prove is the JNI lookup, which is why the device round trip remains necessary.

Some comments have to move with the code. The header credits the defaults to the constructors, so it should name the shared class instead. The note on o describes a constructor body that will no longer exist, and the remark above the background constructor loses its subject altogether. The new class gets a comment that states the starting values and warns that its field names are read natively, because that constraint now applies to one declaration on behalf of four types.

@@ -2,7 +2,8 @@
  * Exposes a native text element's properties to Java: each public getter or setter forwards to a
  * private native method, passing the nativeInstance handle, and returns the native result
  * unchanged. Colors and effects travel as small nested value classes whose public fields cross the
- * native boundary. Their constructors set defaults: effects disabled, editable, and zero color.
+ * native boundary. The four effect configs inherit their color and flag fields from
+ * ARKernelTextEffectConfig, which also sets the defaults: disabled, editable, and zero color.
  * Every forwarding call sits between ANRTrace.e and ANRTrace.a with the same number on both sides.
  * Java keeps no state beyond the handle, so every getter asks the native side afresh.
  */
@@ -48,19 +49,27 @@
         public float g;
         public float b;
         /**
-         * o is the only field with a non-zero default: its initializer sets 1.0, and the
-         * constructor body then zeroes r, g, b and a without touching o.
+         * o is the only field with a non-zero default, set to 1.0 by its initializer; r, g, b and
+         * a keep Java's default of 0.0.
          */
         public float o = 1.0F;
         public float a;
-
-        public ARKernelColorORGBA()
-        {
-            this.r = 0.0f;
-            this.g = 0.0f;
-            this.b = 0.0f;
-            this.a = 0.0f;
-        }
+    }
+
+    /**
+     * Color and flag fields common to the background, glow, shadow and stroke configs. Every
+     * config starts disabled, with editable and bColorWork true and zero color; subclasses declare
+     * only the fields that are their own. Field names are read by the native library and must stay
+     * as they are.
+     */
+    public static abstract class ARKernelTextEffectConfig {
+        public boolean enable;
+        public boolean editable = true;
+        public float r;
+        public float g;
+        public float b;
+        public float a;
+        public boolean bColorWork = true;
     }
 
     /**
@@ -68,15 +77,7 @@
      * getBackgroundColorConfig. A fresh instance is disabled, with editable and bColorWork true
      * and every numeric field zero.
      */
-    public static class ARKernelTextBackgroundColorConfig {
-        public float a;
-        public boolean bColorWork;
-        public float b;
-        public float g;
-        public boolean editable;
-        public float r;
-
-        public boolean enable;
+    public static class ARKernelTextBackgroundColorConfig extends ARKernelTextEffectConfig {
         public float roundWeight;
         public int margin;
 
@@ -84,113 +85,33 @@
         public float marginExtendCoefTop;
         public float marginExtendCoefRight;
         public float marginExtendCoefBottom;
-
-        /**
-         * Fields are assigned explicitly even where Java's defaults already match (false, 0), so
-         * only editable and bColorWork differ from a zero-initialized object.
-         */
-        public ARKernelTextBackgroundColorConfig() {
-            this.enable = false;
-            this.editable = true;
-            this.r = 0.0f;
-            this.g = 0.0f;
-            this.b = 0.0f;
-            this.a = 0.0f;
-            this.bColorWork = true;
-            this.margin = 0;
-            this.roundWeight = 0.0f;
-            this.marginExtendCoefLeft = 0.0f;
-            this.marginExtendCoefTop = 0.0f;
-            this.marginExtendCoefRight = 0.0f;
-            this.marginExtendCoefBottom = 0.0f;
-
-        }
     }
 
     /**
      * Glow settings exchanged through setGlowConfig and getGlowConfig. They use the same color and
      * flag fields as the other effect configs, plus blur and strokeWidth, both starting at 0.
      */
-    public static class ARKernelTextGlowConfig {
-        public float a;
-        public boolean bColorWork;
-        public float b;
+    public static class ARKernelTextGlowConfig extends ARKernelTextEffectConfig {
         public float blur;
-        public float g;
-        public boolean editable;
-        public boolean enable;
-        public float r;
         public float strokeWidth;
-
-        public ARKernelTextGlowConfig() {
-            this.enable = false;
-            this.editable = true;
-            this.r = 0.0f;
-            this.g = 0.0f;
-            this.b = 0.0f;
-            this.a = 0.0f;
-            this.bColorWork = true;
-            this.blur = 0.0f;
-            this.strokeWidth = 0.0f;
-
-        }
     }
 
     /**
      * Shadow settings for setShadowConfig and getShadowConfig. offset_x, offset_y and blur start
      * at 0, so enabling a fresh instance without further changes gives zero offset and zero blur.
      */
-    public static class ARKernelTextShadowConfig {
-        public float a;
-        public boolean bColorWork;
-        public float b;
+    public static class ARKernelTextShadowConfig extends ARKernelTextEffectConfig {
         public float blur;
-        public float g;
-        public boolean editable;
-        public boolean enable;
         public float offset_x;
         public float offset_y;
-        public float r;
-
-        public ARKernelTextShadowConfig() {
-            this.enable = false;
-            this.editable = true;
-            this.r = 0.0f;
-            this.g = 0.0f;
-            this.b = 0.0f;
-            this.a = 0.0f;
-            this.bColorWork = true;
-            this.offset_x = 0.0f;
-            this.offset_y = 0.0f;
-            this.blur = 0.0f;
-        }
     }
 
     /**
      * Stroke settings for setStrokeConfig and getStrokeConfig. size starts at 0, so setting enable
      * alone leaves size at 0 until the caller assigns it.
      */
-    public static class ARKernelTextStrokeConfig {
-        public float a;
-        public boolean bColorWork;
-        public float b;
-        public float g;
-        public boolean editable;
-        public boolean enable;
-        public float r;
+    public static class ARKernelTextStrokeConfig extends ARKernelTextEffectConfig {
         public float size;
-
-        public ARKernelTextStrokeConfig() {
-            this.enable = false;
-            this.editable = true;
-            this.r = 0.0f;
-            this.g = 0.0f;
-            this.b = 0.0f;
-            this.a = 0.0f;
-            this.bColorWork = true;
-            this.size = 0.0f;
-
-        }
     }
 
     /**
